The customer management screen always opens on the shop owner tab, even when the screen that opens it is about regular users. The user then has to switch tabs by hand every time. Callers should be able to ask for the user tab when they start the screen. When they ask for nothing, it should still open on the first tab as it does now.

Today the pager is only built in setupViewPager, after a successful response has filled titles and fragments. That method hard-codes viewpager.setCurrentItem(0). There is no way for whoever starts the activity to influence which list is in front. One known caller, CloudShopkeeperActivity, opens the screen with JumpActivityUtils.gotoActivity and no extras at all. That path must keep landing on the first tab.

I want an optional intent extra that names the starting tab. Rather than invent a new vocabulary, I reuse the "type" values the activity already hands to its fragments: "1" for the cloudVip list and "2" for the generalUser list. A caller who wants the user tab passes "2", which is the same meaning that value already has in the fragment arguments. Any other value, or no extra, maps to page 0. A numeric page index would also work, but it would expose pager positions to callers. The string keeps one meaning for the same key throughout the screen.

The extra has to be read once, in postOnCreate, and kept in a field. The request is asynchronous and setupViewPager runs much later, inside the success callback. So I store the result in a new initialPage field before initData is called, and setupViewPager uses it instead of the literal 0. Because setCurrentItem still runs before tabs.setupWithViewPager, the TabLayout probably picks up the pager's current item and highlights the matching tab without extra work. That behaviour of the material library still has to be checked on a device. I also guard the index against titles.length, so a page that does not exist falls back to 0. Today titles always has two entries, so this only protects later changes to the tab list.

Edge cases: a failed request or a code other than "200" never reaches setupViewPager, so the stored page is simply unused, exactly as the pager is unused today. A 1004 response sends the user to LoginActivity. That path is untouched. The offscreen limit stays titles.length - 1, so both pages stay alive whichever one starts in front. I adjust the setupViewPager comment, which currently says the first page is the one shown. A test should pin three cases: no extra gives page 0, "2" gives page 1, and an unexpected value such as "9" gives page 0.

As an example, take a response with 3 cloudVip entries and 5 generalUser entries. With no extra, the current code and the new code both show 店主数(3) first. With the extra "type" set to "2", the current code still shows 店主数(3) and ignores the request. The new code resolves initialPage to 1, which is below titles.length of 2, so the pager opens on 用户数(5).

@@ -78,6 +78,12 @@
      */
     private Fragment[] fragments;
 
+    /**
+     * Page to show once the pager is built; read from the intent before the request starts
+     * because setupViewPager only runs later, in the success callback.
+     */
+    private int initialPage;
+
     @Override
     protected void postOnCreate() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
@@ -86,7 +92,17 @@
         // and tabs.
         ButterKnife.bind(this);
         customProgressDialog = CustomProgressDialog.createDialog(this, false);
+        initialPage = readInitialPage();
         initData();
+    }
+
+    /**
+     * Reads the optional "type" extra using the same values as the fragment arguments: "2" opens
+     * the generalUser tab, while "1", any other value or no extra opens the first tab.
+     */
+    private int readInitialPage() {
+        String type = getIntent().getStringExtra("type");
+        return "2".equals(type) ? 1 : 0;
     }
 
     @OnClick(R.id.back)
@@ -154,14 +170,16 @@
     }
 
     /**
-     * Called only from the success callback, after titles and fragments are set. The offscreen
-     * limit is titles.length - 1, which is 1 for two tabs, so the second page stays alive while
-     * the first is shown. setupWithViewPager makes the tabs take their text from getPageTitle.
+     * Called only from the success callback, after titles and fragments are set. The pager starts
+     * on initialPage, or on the first page if that index is out of range. The offscreen limit is
+     * titles.length - 1, which is 1 for two tabs, so the other page stays alive while one is
+     * shown. setupWithViewPager makes the tabs take their text from getPageTitle.
      */
     private void setupViewPager() {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), titles);
         viewpager.setAdapter(viewPagerAdapter);
-        viewpager.setCurrentItem(0);
+        int page = initialPage < titles.length ? initialPage : 0;
+        viewpager.setCurrentItem(page);
         viewpager.setOffscreenPageLimit(titles.length - 1);
         tabs.setupWithViewPager(viewpager);
     }
